The daily message pull is tied to six in the evening. A caller can change how often the service polls, but the first alarm always falls in the 18 o'clock hour, so an app that wants its messages in the morning cannot have them then. Let a caller give the hour of the day (0 to 23) along with the interval, still at a random minute. Requests that name no hour keep whichever hour is set, 18 at first. An hour outside that range is ignored, though the interval still applies. An hour already past today starts polling at once, as now.

The schedule has two parts, a repeat interval and a starting point, and only the first can be chosen. regLocationAlarm takes rtime, but the calendar it fills in is set to the current year, month and day with a literal 18 for the hour and a random minute below 60. Whatever interval comes in, the first alarm is aimed at 18 o'clock something today. For a one-day interval the starting hour is in effect the delivery hour, so messages always belong to the evening.

The second obstacle sits in onStartCommand. A change request is dropped as soon as rtime equals oldTime, before anything else is considered. onCreate records 86400 in oldTime, so a caller who is happy with the daily rhythm and only wants another hour would be turned away by that comparison even if the request carried an hour. Both the literal and the early return have to change, or the option would work only when the interval happens to change as well.

I keep the chosen hour the same way the service already keeps the interval. A field oldHour sits beside oldTime and starts at a public constant, defaultPullHour, which is 18. regLocationAlarm gets the hour as a second parameter next to rtime, and onCreate passes oldHour, which is still 18 at that moment. A service started without any request therefore arms the same alarm as today.

The obvious alternative is to let a request carry a full timestamp for the first alarm. I decide against it because the random minute looks deliberate: it probably spreads the load of many devices asking the server at the same time. An exact moment would let every installation ask at the same minute. An hour gives the caller the choice that matters and leaves the spreading alone.

The question that needs most care is what a request without an hour means. It could fall back to 18 every time, or keep the hour now in force. Falling back would make a plain interval request quietly undo an earlier choice of hour, and repeating the current interval would stop being a no-op once another hour is set. So the "hour" extra defaults to oldHour. Callers who never name an hour always see 18, because nothing else ever moves the field.

Take a service on its one-day schedule and a request made at 06:30 with an interval of 86400 and an hour of 8. Under the present lines the hour goes unread, rtime equals oldTime, and the method returns with the alarm still aimed at 18 o'clock. Under the new lines hour is 8 and oldHour is 18, so the test for a no-op fails, both fields are updated, the old alarm is cancelled and the new one is aimed at a random minute between 08:00 and 08:59 today. Sending the same request again matches on both values and returns without touching the alarm, so the random minute is not drawn afresh.

Next, an interval-only request of 3600 arrives after that one. The hour defaults to 8, the interval differs, and the alarm is set again for today's 8 o'clock hour with a repeat of one hour. If instead the request goes through the branch above, which sets oldTime to 0 and returns, the hour is never looked at and oldHour stays 8. A later request with a nonzero interval then differs from 0 and brings polling back at 8, which is what someone who only paused it would expect.

Bad values need an answer because Calendar is lenient by default. An hour of 24 would not fail; it would become midnight of the following day, and -1 would become 23 o'clock of the day before. I would rather not throw from onStartCommand, since that would bring the service down over one wrong extra. The new lines log the value and go back to oldHour, so the interval in the same request is still honoured. With the one-day schedule running, a request of 86400 and 24 ends as a no-op, while 3600 and 24 changes the interval only.

An hour that is already over also deserves a decision. The comment on regLocationAlarm says that AlarmManager delivers a first alarm at once when its time has passed, and that holds for 18 today. I could push a past hour to tomorrow, but with a short interval that is worse: a caller asking at 15:00 for hour 8 and a repeat of 300 seconds would hear nothing until the next morning. Keeping the present rule starts such a schedule immediately and treats every hour alike. The price is one early pull when a daily caller picks an hour that has gone by, and the comment on the new method says so.

Callers get one new static method, startServiceAtHour, taking the context, the interval and the hour. It puts "time" and "hour" into the start intent together with "changeAlarm" set to "change", which is probably the marker that leads into this branch, and I check that before relying on it. The existing entry points need no new signature. The application class builds a plain Intent for PullMsgService, and a test looks at the class name of the started service; neither depends on the hour.

One limit stays. When the first start of the service is itself an hour request, onCreate arms the default alarm before onStartCommand replaces it. After 18 o'clock that default alarm is already due, so it may slip through once before it is cancelled. An interval request on a fresh service probably runs into the same thing, and curing it would mean moving the alarm out of onCreate, which is a different job. Also, oldHour is an instance field, so a newly created service begins at 18 again until a caller names an hour.

A test should read the scheduled alarm's trigger time and repeat interval after each request. It should pin hour 8 with an unchanged interval of 86400, the same request twice, an interval-only request keeping 8, and the edges 0 and 23 accepted while -1 and 24 leave the hour alone. A plain start should still give 18. The minute should be checked only as lying between 0 and 59. Several comments speak of 18 o'clock or of the no-op rule, and they have to follow the new behaviour.

@@ -68,6 +68,11 @@
 	 * the starting value of oldTime.
 	 */
 	public final static  long defaultPullTime = 5*60;
+	/**
+	 * Hour of the day (0-23) in which the first alarm fires until a change request names another
+	 * one. It is the starting value of oldHour.
+	 */
+	public final static int defaultPullHour = 18;
 	
 	/**
 	 * The only what-code ServiceHandler acts on; the alarm receiver sends it.
@@ -230,11 +235,11 @@
         }
        
 		// 86400 seconds is one day. Recording it in oldTime makes a later change request with the
-		// same value a no-op.
+		// same value a no-op, unless that request names another hour.
 		oldTime = rtime;
 		// The receiver is registered before the alarm is set, so the first alarm has a listener.
 		regPullmsgAlarmReceiver();
-		regLocationAlarm(rtime);
+		regLocationAlarm(rtime, oldHour);
 	}
 
 	@Override
@@ -260,17 +265,28 @@
 					oldTime = 0;
 					return super.onStartCommand(intent, flags, startId);
 				}
-				if(rtime==oldTime)return super.onStartCommand(intent, flags, startId);
+				// Without an "hour" extra the hour now set is kept, so a request that carries only
+				// an interval does not move the schedule to another hour.
+				int hour = intent.getIntExtra("hour", oldHour);
+				// Calendar would roll an hour outside 0-23 over into another day, so such a value
+				// is ignored. The interval of the same request still applies.
+				if (hour < 0 || hour > 23) {
+					Logger.i(TAG, "onStartCommand-------111111111------pullmsg------ignored hour ="+hour);
+					hour = oldHour;
+				}
+				// Nothing to do only if both the interval and the hour are already in force.
+				if(rtime==oldTime && hour==oldHour)return super.onStartCommand(intent, flags, startId);
 				oldTime = rtime;
+				oldHour = hour;
 				
 				
 				// The old alarm is cancelled before the new one is set. The receiver is registered
-				// again in case a zero request removed it. The new schedule again starts at 18
-				// o'clock today.
+				// again in case a zero request removed it. The new schedule starts today in the
+				// hour held by oldHour.
 				unRegLocationAlarm();
 				regPullmsgAlarmReceiver();
-				regLocationAlarm(oldTime);
-				Logger.i(TAG, "onStartCommand-------111111111------pullmsg------oldTime ="+oldTime);
+				regLocationAlarm(oldTime, oldHour);
+				Logger.i(TAG, "onStartCommand-------111111111------pullmsg------oldTime ="+oldTime+" oldHour ="+oldHour);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -297,11 +313,11 @@
 		}
 	}
 	/**
-	 * Sets an RTC wakeup alarm that first fires today at 18 o'clock plus a random minute, then
-	 * repeats every rtime seconds. If that time has already passed, AlarmManager delivers the
-	 * first alarm at once.
-	 */
-	private void regLocationAlarm(long rtime) {
+	 * Sets an RTC wakeup alarm that first fires today at the given hour (0-23) plus a random
+	 * minute, then repeats every rtime seconds. If that time has already passed, AlarmManager
+	 * delivers the first alarm at once.
+	 */
+	private void regLocationAlarm(long rtime, int hour) {
 		Intent intent = new Intent();
 		intent.setAction(ALARM_PULLMSG_TEST);
 		// Request code 0 and the fixed action make every call yield a matching PendingIntent,
@@ -309,11 +325,11 @@
 		locationPendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);	
 		
-		// 首次在当天18点的随机分钟触发
+		// 首次在当天指定小时的随机分钟触发
 		Calendar  calendar = Calendar.getInstance();
 		Random r = new Random();
 		int min = Math.abs(r.nextInt())%60;
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 18, min);
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, min);
 		
 		Logger.i(TAG, "----------====-regLocationAlarm ----11111 ---------"+sdf.format(new Date(calendar.getTimeInMillis())));
 		
@@ -436,6 +452,21 @@
 	}
 
 	/**
+	 * Sets the interval like startServiceBytime and also the hour of the day (0-23) in which the
+	 * first pull happens, at a random minute. If that hour has already passed today, the first
+	 * pull comes at once. An hour outside the range is ignored. Later calls to startServiceBytime
+	 * keep the hour chosen here.
+	 */
+	public static void startServiceAtHour(Context context,long rtime,int hour) {
+		Logger.i(TAG,"----------====-----startServiceAtHour ------1111111-----------");
+		Intent startIntent = new Intent(context, PullMsgService.class);
+		startIntent.putExtra("changeAlarm", "change");
+		startIntent.putExtra("time",rtime);
+		startIntent.putExtra("hour",hour);
+		context.startService(startIntent);
+	}
+
+	/**
 	 * Stopping the service runs onDestroy, which cancels the alarm and frees the lock.
 	 */
 	public static void stopService(Context context) {
@@ -449,4 +480,10 @@
 	 * Interval in seconds of the alarm now set, or 0 while polling is off.
 	 */
 	long oldTime = defaultPullTime;
+
+	/**
+	 * Hour of the day in which the schedule starts. It is kept while polling is off, so turning
+	 * polling on again without naming an hour goes back to it.
+	 */
+	int oldHour = defaultPullHour;
 }
